The entity cache has no way to let go of the contexts that belong to one container. Components can be cleared per container, but contexts stay in the hash table and the LRU list until they are removed one by one. When a container is shut down or redeployed, its contexts keep counting towards the cache limit. They can still be picked for passivation against a container that is going away. Callers need a single call that drops every context of a given container from both structures at once. The call should return those contexts so the caller decides what happens to them.

The cache keeps entity contexts in two structures that must stay in step: a chained hash table indexed by the stored hash_code, and an LRU list that recycle uses to pick the surplus over maxSize. The only way to take an entry out today is remove, which walks one bucket looking for the exact object by identity. It unlinks it, decrements size and calls lru.remove. There is getAll(container), which collects every context owned by a container, but nothing that removes them in bulk.

On the component side the class already has a per-container clear: removeAllComponents walks the soft-reference map and drops everything whose component belongs to the container. EntityContainer calls it, probably during shutdown. The contexts of that same container are left behind. They still occupy buckets, they still count in size and lru.size(), and getPassivateList still considers them.

Here is what that means with numbers. Say maxSize is 4 and the cache holds three contexts of container A and two of container B. Container A is shut down and removeAllComponents(A) runs. size stays 5. The next recycle computes n = 5 - 4 = 1 and takes the least recently used entry. If that entry belongs to A, passivateEJBs casts its container to EntityContainer and calls passivateEJB on a container that is already going away. A redeployed A is a new object, so get never matches the stale entries, because get compares container by identity. They will never be touched again except by passivation.

I want one call, removeAll(Container), that drops every context of the given container from the table and the LRU and returns them in a list. Returning the list matches getAll and leaves the decision to the caller: it may discard them, or passivate them itself before tearing down. The cache itself should not passivate during this call. It runs under the cache monitor, and passivateEJBs deliberately calls containers without holding that monitor. Calling into the container from inside removeAll would break that rule.

The obvious alternative from the existing code is to call getAll(container) and then remove on each result. That works but costs a bucket walk per entry after a full table scan. It also takes and releases the monitor between steps if done from outside, which lets an add or a recycle slip in between. A single synchronized pass over the buckets is cheaper and atomic with respect to add, remove, get and getPassivateList, which all share the same monitor.

The pass itself walks each bucket with a prev pointer, like remove does. When an entry matches, it must be unlinked without advancing prev, and the next pointer has to be read before unlinking. Otherwise the walk follows a link it has just rewritten. Non-matching entries become the new prev. Because the scan goes over the whole table, the order of the returned list follows bucket order, from the last index down as in getAll. It has nothing to do with LRU order, and callers should not rely on one.

The unlinking logic is now needed in two places: splice out of the chain, decrement size, drop from the LRU. I would rather not duplicate it, because the whole point is that the table and the LRU never drift apart. So I pull it into a private helper that takes the table, bucket index, predecessor and entry, and have both remove and removeAll use it. The helper does exactly what remove did before, in the same order, and nothing else. In particular it leaves the removed entry's hash_next as it was, so remove behaves the same for every caller. The comment in remove about dropping the entry from the LRU stays true, since the helper does that.

Edge cases: a container with no contexts gives an empty list and leaves size and the LRU untouched. Contexts added with a transaction by ParallelConcurrencyPolicy are matched on container alone, so every transactional copy of a key goes too, which is what a shutdown needs. Passing null as the container matches nothing unless some entry has a null container, which should not happen. Consecutive matches in one bucket, including the head, must all go. The prev-stays-put rule handles that. Rehash is unaffected because removeAll only shrinks size.

There is one race I do not close here. passivateEJBs takes its list under the monitor and then works outside it. If removeAll runs in between, contexts already in that list are still handed to their container. The same is true today for remove. Closing it would mean rechecking membership per entry before passivating, which changes behaviour for the existing remove path too. That is a separate decision, so I only state it in the passivateEJBs comment so the next reader knows.

The class header and removeAllComponents should say how the two per-container clears relate. removeAllComponents only touches the component map, and contexts need the new call. I add a short sentence to the header and a comment on removeAllComponents. The container-side shutdown probably wants to call both, but wiring that into EntityContainer is a separate change and still has to be checked there.

Nothing existing changes for callers. get, add, remove, getAll and recycle keep their signatures and results. The new method uses a raw List from Utils.newList() like getAll and returns it as List<EntityContextImpl>, so it compiles under the same unchecked conversion getAll already relies on.

With the example above, after removeAll(A) the returned list holds the three A contexts, size is 2, and lru.size() is 2. The next recycle computes n = 2 - 4, getPassivateList returns null, and nothing is passivated. The two B contexts are still found by get(key, B). A test should pin down that removeAll returns exactly the matching entries and that size drops by that count. It should check that get no longer finds them while other containers' entries remain, including ones sharing a bucket with removed ones, and that a following recycle does not offer a removed context to passivateEJB. A bucket where the head and the next entry both match is worth its own case.

@@ -4,6 +4,8 @@
  * surplus once the count exceeds maxSize. A separate map holds soft references to EntityComponents
  * by ObjectKey, and recycle drains the reference queue to drop entries the collector cleared.
  * Table and LRU changes share this object's monitor, while the component map has its own lock.
+ * removeAll drops every context of one container from both the table and the LRU in a single
+ * pass; it is the counterpart of removeAllComponents, which only clears the component map.
  */
 package com.fensalor.ejb.container;
 
@@ -89,12 +91,7 @@
 			// Matching is by identity, not key equality, and removal also drops the entry from the
 			// LRU; an entry not found leaves both structures untouched.
 			if (next == ec) {
-				if (prev != null)
-					prev.hash_next = next.hash_next;
-				else
-					tab[index] = next.hash_next;
-				size--;
-				lru.remove(ec);
+				unlink(tab, index, prev, next);
 				return true;
 			}
 			prev = next;
@@ -121,6 +118,46 @@
 					entries.add(e);
 		}
 		return entries;
+	}
+
+	/**
+	 * Drops every context owned by <code>container</code> from the hash table and the LRU list,
+	 * for use when the container is shut down. The contexts are not passivated here; the caller
+	 * decides what to do with the returned entries. The list follows bucket order, not LRU order.
+	 */
+	public synchronized List<EntityContextImpl> removeAll(Container container) {
+		List removed = Utils.newList();
+		EntityContextImpl[] tab = table;
+		int i = tab.length;
+		while (i-- > 0) {
+			EntityContextImpl prev = null;
+			EntityContextImpl e = tab[i];
+			while (e != null) {
+				// read the link first, unlinking rewrites the chain around e
+				EntityContextImpl next = e.hash_next;
+				if (e.container == container) {
+					unlink(tab, i, prev, e);
+					removed.add(e);
+				} else {
+					prev = e;
+				}
+				e = next;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * splice <code>e</code> out of bucket <code>index</code> and drop it from the LRU, so the
+	 * table and the LRU list always lose an entry together
+	 */
+	private void unlink(EntityContextImpl[] tab, int index, EntityContextImpl prev, EntityContextImpl e) {
+		if (prev != null)
+			prev.hash_next = e.hash_next;
+		else
+			tab[index] = e.hash_next;
+		size--;
+		lru.remove(e);
 	}
 
 	/**
@@ -176,7 +213,8 @@
 	private void passivateEJBs() {
 		// The list is taken under the monitor, but passivateEJB is called on each container
 		// without holding it. Entries are handled from the last index down, so the getLeast entry
-		// goes first.
+		// goes first. Entries dropped by remove or removeAll after the list is taken are still
+		// handed to their container.
 		Context[] toBePassivated = getPassivateList();
 		if (toBePassivated == null)
 			return;
@@ -230,6 +268,10 @@
 		}
 	}
 
+	/**
+	 * Only the component map is cleared here; the contexts of <code>container</code> stay in the
+	 * table and the LRU list until removeAll is called for it.
+	 */
 	public void removeAllComponents(EntityContainer container) {
 		synchronized (activeComponents) {
 			for (Iterator iter = activeComponents.values().iterator(); iter.hasNext();) {
